The service-switch test only checks the tag on the activity that was tapped and the stored preference. Nothing shows that a Home opened again afterwards displays what the switch stored. The test should also confirm that a relaunched Home shows ON after turning on and OFF after turning off.

In serviceSwitchNeedsVoicePasswordAndAlternativeThenTurnsOnAndOff, each tap after the first is judged by the same `toggle` view's tag and by `prefOn()`. Both of those could be correct while a fresh Home still reads the stored state wrongly. For example, it might ignore a true value or keep showing ON after the switch was turned off. The first test does check a relaunch, but only for a value written straight into PREFS by the test, and only for ON. The path a user actually takes, tapping the switch and then coming back, is never pinned.

I add a small private helper next to `prefOn()` that opens a new Home through `open()` and returns its `iv_service_status` tag. The switch test uses it twice: once right after the "Service On" toast check, where it must give "ON", and once at the end after the stop, where it must give "OFF". I prefer a helper over repeating `open().findViewById(...).getTag()` inline, because the switch test needs it twice and the name states the intent. I keep the existing `toggle` checks exactly as they are.

Some edge cases need care. In this test overlays are not allowed, so each fresh Home probably opens its own overlay sheet. That does not touch the toggle being asserted on. The fresh Home might also start LockService when the stored value is true. I place the ON relaunch after the started-service and toast assertions, and nothing later reads started services, so such a start cannot shift what the test expects. The original `toggle` keeps its own tag, so the following tap still turns it OFF and records the stopService.

Take the tap that turns the switch on: `toggle` reads "ON" and `prefOn()` is true. With the new check, a freshly opened Home must also read "ON". After the second tap, `prefOn()` is false, and a freshly opened Home must read "OFF" rather than keep a stale ON.

@@ -53,6 +53,11 @@
     private boolean prefOn() {
         // The stored switch state; false when it was never written.
         return app().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("LockService", false);
+    }
+
+    private Object relaunchedTag() {
+        // Opens a new Home, as after the user returns to the app, and reads what its switch shows.
+        return open().findViewById(R.id.iv_service_status).getTag();
     }
 
     @Test
@@ -141,6 +146,8 @@
         assertTrue(prefOn());
         assertEquals(LockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals("Service On", ShadowToast.getTextOfLatestToast());
+        // A Home opened after switching on shows the stored ON state.
+        assertEquals("ON", relaunchedTag());
 
         // A second tap turns everything off: the tag, the preference, and LockService through a
         // stopService.
@@ -148,5 +155,7 @@
         assertEquals("OFF", toggle.getTag());
         assertFalse(prefOn());
         assertEquals(LockService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // A Home opened after switching off no longer shows ON.
+        assertEquals("OFF", relaunchedTag());
     }
 }
